A rollback of this install step leaves the password_updater scripts in itcamdc/bin with the configuration values already written into them. The rollback hook is empty, and the comment on it says the scripts are not restored. If a later part of the update fails and the update is rolled back, the product home ends up with scripts that belong to a half-applied fix pack. Rolling back this step should return each script it changed to the content it had just before substitution. Uninstall behaviour does not need to change.

Today install calls init, which sets dcHome from the product directory and merges the configured-server properties. If MS_AM_HOME is missing or empty it returns. Otherwise it looks at itcamdc/bin/password_updater.cmd and itcamdc/bin/password_updater.sh under dcHome, collects the ones that exist, and hands them to StringUtil.substituteFiles, which rewrites them in place. rollbackInstall has an empty body. Nothing keeps the original text, so there is nothing rollback could put back. The script list also lives only as a local array inside install, so rollback could not even name the files.

The fix keeps a copy of each script next to it before substitution and copies it back on rollback. I move the two relative paths into a static final SCRIPT_FILES array so both methods use the same list. I add a BACKUP_SUFFIX of ".fp4bak". install keeps its local `files` name, now pointing at that array, so the loop reads as before. For each existing script, install copies it to the same path plus the suffix. Only when that copy succeeds does it add the script to fileNames. If the backup cannot be written, the script is skipped and a warning is logged. I prefer leaving one script untouched to changing it with no way back. This is the one visible difference for a successful install where a copy fails.

I considered a backup directory or a list of backups held in a field. A field would only help if the same instance is used for both install and rollback, and that is probably not guaranteed. So rollbackInstall works out the product directory itself the same way init does. It then checks the fixed sibling paths, which makes it independent of instance state. A sibling file also needs no extra directory creation.

Stale copies are the main edge case. If an earlier run left a backup and the current run returns early because MS_AM_HOME is empty, a later rollback would restore content from that older run. To prevent this, init deletes any existing backups right after it sets dcHome, before reading properties. That way the cleanup also happens when readProperties throws and install only logs the warning.

The copy itself is a small static helper using FileInputStream and FileOutputStream with a 4096-byte buffer. It returns false and logs a warning on IOException, so neither install nor rollback starts throwing where it did not before. Both streams are closed in a finally block. install's existing catch of UpdateException and its warning text stay as they are.

In rollback, a backup is deleted only after it has been written back successfully. If the restore fails, the copy stays for a manual or repeated attempt. rollbackInstall stays silent when no backups exist, for example when install returned early or neither script was present. The comment over rollbackInstall becomes false and is rewritten to say that rollback restores the scripts and uninstall does not.

As an example, take product dir /opt/dc with only password_updater.sh present and MS_AM_HOME=/opt/ms. Today install rewrites /opt/dc/itcamdc/bin/password_updater.sh, and rollbackInstall leaves it rewritten. With the new code, install first writes /opt/dc/itcamdc/bin/password_updater.sh.fp4bak with the original bytes, then substitutes the script. rollbackInstall copies the .fp4bak content back over the script and deletes the .fp4bak. With MS_AM_HOME empty, both versions change no script. The new one also removes any old .fp4bak files, so rollback finds nothing to restore.

After a successful install with no rollback, the .fp4bak files stay in itcamdc/bin until this action runs again. I accept that because it keeps the original text available. A test should pin down three things: after install plus rollbackInstall, each existing script matches its original bytes and no .fp4bak remains. A pre-existing .fp4bak is gone after an install that returns early for a missing MS_AM_HOME. A missing .cmd script produces neither a backup nor a restore.

@@ -14,6 +14,9 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -29,6 +32,14 @@
 	private Properties serverConfProperties = new Properties();
 	/** to store the MS_AM_HOME from the properties taken from the properties file */
 	private static String msHome = null;
+	/** the scripts to substitute, relative to the product home */
+	private static final String[] SCRIPT_FILES = new String[]
+	{
+		"itcamdc/bin/password_updater.cmd",
+		"itcamdc/bin/password_updater.sh"
+	};
+	/** appended to a script path to name the copy kept for rollbackInstall */
+	private static final String BACKUP_SUFFIX = ".fp4bak";
 	
     /**
      * Instance of Logger 
@@ -54,6 +65,10 @@
     private void init() throws UpdateException
     {
     	dcHome = new File(getActionContext().getUpdateContext().getProductDir());
+
+    	// A copy left by an earlier run must not be restored by a rollback of this run.
+    	for (int i = 0; i < SCRIPT_FILES.length; i++)
+    		new File(dcHome, SCRIPT_FILES[i] + BACKUP_SUFFIX).delete();
 
     	File configuredDir = new File(dcHome, "installer/_uninst/configured");
     	if(configuredDir.exists())
@@ -93,11 +108,7 @@
 			if( null == msHome || msHome.equals("") )
 				return;			
 			// Paths are relative to the product home.
-			String[] files = new String[]
-	        {
-			"itcamdc/bin/password_updater.cmd",
-			"itcamdc/bin/password_updater.sh"
-	        };
+			String[] files = SCRIPT_FILES;
 
 	        ArrayList fileNames = new ArrayList();
 
@@ -106,6 +117,11 @@
 	        	File tempFile = new File(dcHome, files[i]);
 				if (tempFile.exists())
 				{
+					// The script is copied next to itself before substitution so that
+					// rollbackInstall can put it back; a script that cannot be copied is
+					// left untouched.
+					if (!copyFile(tempFile, new File(dcHome, files[i] + BACKUP_SUFFIX)))
+						continue;
 					// Joins the home path and the relative path with "/", e.g. /opt/dc plus
 					// itcamdc/bin/password_updater.sh gives
 					// /opt/dc/itcamdc/bin/password_updater.sh.
@@ -133,11 +149,50 @@
 	}
 
 	/**
-	 * Substituted scripts are not restored on rollback or uninstall.
+	 * Copies source over target, returning false and logging a warning on failure.
+	 */
+	private static boolean copyFile(File source, File target)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return true;
+		}
+		catch(IOException e)
+		{
+			logger.warn("Warning: fail to copy " + source + " to " + target);
+			return false;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch(IOException e) {}
+			try { if (out != null) out.close(); } catch(IOException e) {}
+		}
+	}
+
+	/**
+	 * Restores the scripts saved by install before substitution and removes the copies.
+	 * Substituted scripts are not restored on uninstall.
 	 */
 	public void rollbackInstall() throws UpdateException
 	{
-			
+		File home = new File(getActionContext().getUpdateContext().getProductDir());
+		for (int i = 0; i < SCRIPT_FILES.length; i++)
+		{
+			File backup = new File(home, SCRIPT_FILES[i] + BACKUP_SUFFIX);
+			if (!backup.exists())
+				continue;
+			// The copy is kept if it cannot be written back.
+			if (copyFile(backup, new File(home, SCRIPT_FILES[i])))
+				backup.delete();
+		}
 	}
 	
 	public void rollbackUninstall() throws UpdateException
